While an ad plays, the control bar hides itself after the scheduler delay and then becomes GONE. From then on the user has no way to bring play, pause or close back; only the host calling a show method again can. The fade-in is also never actually seen, because the panel stays GONE until its animation ends. For screen-reader users the auto-hide is worse: controls vanish while they are exploring them. The controls should come back with a tap on their area and stay up while touched. A tap on hidden controls should never press a button the user could not see. With touch exploration on, the controls should not auto-hide.

At present the scheduler's listener calls fadeOut, which animates alpha to 0 over 500 ms and then sets the panel GONE. showPlaying fades the panel in and starts the scheduler, and the builder gives it a 3000 ms delay. So during normal playback the controls are gone about 3.5 s after they appear. A GONE view takes part in neither layout nor touch dispatch. Nothing inside the panel can ever react to the user again until the host calls showPlayButton, showReplayButton or showPlaying. For a video ad, where pause and close must stay reachable, that is the real gap.

The fade-in has a related flaw. fadeIn animates alpha to 1 over 100 ms and only sets VISIBLE in onAnimationEnd. After an auto-hide or a pause the panel is GONE, so the whole fade runs on an invisible view and the controls pop in at full alpha when it ends. The fade the code asks for never shows.

My approach keeps the panel laid out after an auto-hide. The scheduled hide fades to alpha 0 but leaves the view VISIBLE, so its area still receives touches. A pause keeps today's behaviour of ending GONE. fadeOut therefore gains a keepTouchable parameter. showPaused passes false, and a new autoHide, which the scheduler listener now calls, passes true. I considered leaving everything GONE and asking the host view to forward taps on the video surface. That would need every host to cooperate, and the panel itself would still get no say. Keeping the auto-hidden panel touchable solves it entirely here, and the host's calls keep working as before.

A transparent but touchable bar has one danger: a tap meant only to wake the controls would land on whatever button sits under the finger. I handle this in onInterceptTouchEvent. On ACTION_DOWN, when autoHidden is set, the panel reveals the controls and returns true, so no child sees the event. Once a ViewGroup intercepts the down event, the rest of the gesture goes to its own onTouchEvent. LinearLayout is not clickable, so the inherited onTouchEvent would return false and the gesture would probably fall through to the views behind, most likely the video surface. A consumingRevealTap flag makes onTouchEvent return true for the whole gesture and clears it on ACTION_UP or ACTION_CANCEL. Overriding onTouchEvent without performClick triggers a lint warning. That is why the existing SuppressLint grows to include ClickableViewAccessibility. The reveal is not a click, and accessibility users are served by the touch-exploration rule instead.

The same interception point also covers the "stay up while touched" part. On a down event while the controls are visible, restartAutoHide stops the scheduler and starts it again if playback is running. Every touch on the bar then buys a full delay. restartAutoHide calls stop before start, so it does not rely on TinyScheduler.start restarting a pending run, which it probably does but which I do not want to depend on. The ordering with the buttons works out: the intercept runs on the down event, and the click fires on the up event. A tap on pause restarts the timer first, and then the host's probable response, showPlayButton, stops it.

For restartAutoHide and autoHide to know whether hiding is allowed, the panel needs its own notion of playback. A playing flag becomes true in showPlaying and showPauseButton, the two methods that start the timer today. It becomes false in showPaused, showPlayButton and showReplayButton, the three that stop it. autoHide checks playing again when the timer fires. That check is cheap and guards against a stale run landing after playback has ended.

Touch exploration is the accessibility case. isTouchExplorationEnabled asks the AccessibilityManager from the context's ACCESSIBILITY_SERVICE. It treats a null manager or a disabled service as off. restartAutoHide then never starts the timer, and autoHide checks again in case the user turned exploration on mid-countdown. A screen-reader user who explores the bar keeps it on screen for as long as playback runs.

Changing fadeIn to set VISIBLE before animating exposes a race that the current code hides. When the new animation on alpha starts, the framework probably cancels the running fade-out and delivers its end callback through the listener that is still installed at that moment. That is the fade-out's listener, which sets GONE. Today this is harmless, because fadeIn sets VISIBLE again when it ends. Once the panel is made VISIBLE up front, though, a late GONE would hide it for the whole fade. So each fade bumps a fadeGeneration counter before touching the animator. The end callbacks compare their captured value with the field and do nothing when a newer fade has started. fadeIn still sets VISIBLE in its guarded callback, which is harmless and keeps the two methods symmetric.

fadeOut sets autoHidden to keepTouchable at its start, and fadeIn clears it. A tap during the 500 ms fade-out of an auto-hide already counts as a reveal tap, which fits what the user sees: the bar is disappearing. After showPaused the panel ends GONE with autoHidden false, as before.

Detaching now also bumps the generation and cancels the view's animator, so no fade callback touches a detached view. It also clears consumingRevealTap, so a gesture cut off by the detach does not leave the panel swallowing touches after it is attached again. The scheduler is still stopped and destroyed in the same order.

Take the first example, normal playback under the present lines. showPlaying runs at t = 0, the timer fires at 3000 ms, and at about 3500 ms the panel is GONE. A tap where the pause button was does nothing to the panel. Under the new lines the panel is VISIBLE at alpha 0 at 3500 ms. The same tap fades the bar back in over 100 ms, does not press pause, and restarts the countdown, so the bar hides again about 3.5 s after the tap. A second tap, now on the visible pause button, pauses as today.

The second example has touch exploration on. Today showPlaying still starts the timer, and the bar vanishes after about 3.5 s. With the new lines restartAutoHide does not start it, autoHide would refuse anyway, and the bar stays up until the host calls showPaused.

One visible difference is deliberate. Say the panel is GONE after showPaused and the host then calls showPauseButton, which does not fade in. The timer still fires, and fadeOut(true) ends with the panel VISIBLE at alpha 0 rather than GONE. Its alpha is already 0, so nothing flashes, and a tap on its area brings the controls back. That is exactly the ability this work is after. Comments that describe fadeOut as the scheduled action need to change as well: the class header, the listener comment in the constructor, the builder's handler comment and the comments on the fade methods. A test should pin down several behaviours. After the timer fires during playback, the panel is VISIBLE with alpha 0. A down-and-up on the area of an auto-hidden button does not call its listener but makes the panel opaque again. The timer is never started while touch exploration is on. A fade-in that starts during a fade-out ends VISIBLE.

@@ -3,9 +3,12 @@
  * hides itself while playback runs. The constructor inflates the layout and binds each button to
  * an optional listener. The info button is hidden when there is no URL, and the close button
  * follows the closable flag. A TinyScheduler, created by the builder on the main thread with a
- * 3000 ms delay, fades the panel out when it fires. The show methods start or stop that timer:
- * showPlaying and showPauseButton start it, while showPaused, showPlayButton and showReplayButton
- * stop it. Detaching from the window stops and destroys the scheduler.
+ * 3000 ms delay, auto-hides the panel during playback when it fires. The show methods start or
+ * stop that timer: showPlaying and showPauseButton start it, while showPaused, showPlayButton and
+ * showReplayButton stop it. An auto-hidden panel is transparent but still laid out, so a tap on
+ * its area brings the controls back and restarts the countdown, and any touch on the visible
+ * controls restarts it too. While touch exploration is on, the controls never auto-hide.
+ * Detaching from the window stops and destroys the scheduler and drops pending fades.
  */
 package com.belbelix.sdk.video.vast;
 
@@ -16,14 +19,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.belbelix.sdk.vast.domain.VastMediaModel;
 import com.belbelix.sdk.vast.player.TinyScheduler;
 import com.belbelix.sdk.video.R;
 
-@SuppressLint("ViewConstructor")
+@SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 class VastButtonPanel extends LinearLayout {
 
     interface PlayPauseListener {
@@ -57,6 +62,26 @@
      * Owned by this panel, started and stopped by the show methods and destroyed on detach.
      */
     private final TinyScheduler scheduler;
+    /**
+     * True between showPlaying or showPauseButton and the next showPaused, showPlayButton or
+     * showReplayButton. Only then may the controls auto-hide.
+     */
+    private boolean playing;
+    /**
+     * True while the panel is faded out by the scheduler but kept VISIBLE, so that a tap on its
+     * area can reveal the controls again.
+     */
+    private boolean autoHidden;
+    /**
+     * True from the down event of a reveal tap until its up or cancel event. The whole gesture is
+     * consumed so that it neither clicks the button under the finger nor reaches the views behind.
+     */
+    private boolean consumingRevealTap;
+    /**
+     * Bumped by every fade. An animation end callback whose value no longer matches belongs to a
+     * superseded fade and must not change the visibility.
+     */
+    private int fadeGeneration;
 
     VastButtonPanel(
             final Context context,
@@ -74,12 +99,12 @@
         inflate(context, R.layout.avo_video_vast_button_panel, this);
 
         this.scheduler = scheduler;
-        // When the scheduler fires, the panel fades out. This is what auto-hides the controls
-        // during playback.
+        // When the scheduler fires during playback, the panel fades to transparent but stays
+        // touchable. This is what auto-hides the controls.
         this.scheduler.setListener(new TinyScheduler.Listener() {
             @Override
             public void doStuff() {
-                fadeOut();
+                autoHide();
             }
         });
 
@@ -141,31 +166,36 @@
     }
 
     void showPlaying() {
+        playing = true;
         fadeIn();
         // The panel fades in and then hides again after the scheduler delay, 3000 ms from the
-        // builder.
-        scheduler.start();
+        // builder, unless touch exploration is on.
+        restartAutoHide();
     }
 
     void showPaused() {
-        fadeOut();
+        playing = false;
+        // A pause hides the panel completely. It becomes GONE and does not react to taps.
+        fadeOut(false);
         // Stopping the timer keeps a pending auto-hide from firing after the panel is already
         // fading out.
         scheduler.stop();
     }
 
     void showPauseButton() {
+        playing = true;
         playButton.setVisibility(GONE);
         pauseButton.setVisibility(VISIBLE);
         replayButton.setVisibility(GONE);
 
         // The timer restarts, so showing the pause control also leads to auto-hide.
-        scheduler.start();
+        restartAutoHide();
     }
 
     void showPlayButton() {
-        // The timer stops before fading in, so a pending fadeOut cannot hide the play control the
-        // user needs.
+        playing = false;
+        // The timer stops before fading in, so a pending auto-hide cannot hide the play control
+        // the user needs.
         scheduler.stop();
 
         playButton.setVisibility(VISIBLE);
@@ -176,6 +206,7 @@
     }
 
     void showReplayButton() {
+        playing = false;
         scheduler.stop();
 
         playButton.setVisibility(GONE);
@@ -192,37 +223,111 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer stops before destruction so no fadeOut runs on a detached view.
+        // The timer stops before destruction so no auto-hide runs on a detached view.
         scheduler.stop();
         scheduler.destroy();
+        // Bumping the generation first makes the end callback of the cancelled fade a no-op.
+        fadeGeneration++;
+        animate().cancel();
+        consumingRevealTap = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (autoHidden) {
+                // The controls cannot be seen, so this tap only reveals them. Intercepting the
+                // down event keeps it from pressing a button the user never saw.
+                consumingRevealTap = true;
+                revealControls();
+                return true;
+            }
+            // Any touch on the visible controls during playback gives the user a full delay
+            // again before they hide.
+            restartAutoHide();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (consumingRevealTap) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingRevealTap = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void revealControls() {
+        fadeIn();
+        restartAutoHide();
+    }
+
+    private void autoHide() {
+        // Playback may have stopped, or touch exploration may have been turned on, after the
+        // timer started.
+        if (!playing || isTouchExplorationEnabled()) {
+            return;
+        }
+        fadeOut(true);
+    }
+
+    private void restartAutoHide() {
+        scheduler.stop();
+        if (playing && !isTouchExplorationEnabled()) {
+            scheduler.start();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     private void fadeIn() {
+        autoHidden = false;
+        final int generation = ++fadeGeneration;
         final VastButtonPanel target = this;
-        // Alpha goes to 1 over 100 ms, and the panel is marked VISIBLE when the animation ends.
+        // The panel is VISIBLE before the animation starts, so the 100 ms fade to alpha 1 can be
+        // seen. The superseded fade's callback is ignored because the generation has moved on.
+        target.setVisibility(VISIBLE);
         target.animate()
                 .alpha(1)
                 .setDuration(100)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        target.setVisibility(VISIBLE);
+                        if (generation == fadeGeneration) {
+                            target.setVisibility(VISIBLE);
+                        }
                     }
                 })
                 .start();
     }
 
-    private void fadeOut() {
+    /**
+     * @param keepTouchable true for an auto-hide, which leaves the transparent panel VISIBLE so a
+     *                      tap can reveal it. False ends in GONE, as a pause does.
+     */
+    private void fadeOut(final boolean keepTouchable) {
+        autoHidden = keepTouchable;
+        final int generation = ++fadeGeneration;
         final VastButtonPanel target = this;
-        // Alpha goes to 0 over 500 ms and the panel then becomes GONE, so an auto-hide finishes
-        // about 3.5 s after the timer starts.
+        // Alpha goes to 0 over 500 ms, so an auto-hide finishes about 3.5 s after the timer
+        // starts. Only a fade-out that is still the latest fade changes the visibility.
         target.animate()
                 .alpha(0)
                 .setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        target.setVisibility(GONE);
+                        if (generation == fadeGeneration) {
+                            target.setVisibility(keepTouchable ? VISIBLE : GONE);
+                        }
                     }
                 })
                 .start();
@@ -283,7 +388,7 @@
             String infoUrl = mediaModel == null ?
                     "" : mediaModel.videoClickThroughUrl == null ? "" : mediaModel.videoClickThroughUrl;
 
-            // A handler on the main looper makes the scheduled fadeOut run on the UI thread.
+            // A handler on the main looper makes the scheduled auto-hide run on the UI thread.
             TinyScheduler scheduler = new TinyScheduler(
                     new Handler(Looper.getMainLooper()),
                     3000L);
